The sessions drawer can only be scrolled. Apart from the switch that hides non-app sessions, nothing narrows the list, so finding one conversation among many means reading every title. Let the user search the listed sessions by title, ignoring case and word order, and show how many sessions match out of how many are listed. The best place to start reading the matches is the top of the list. One tap should end the search, and starting a new conversation should end it too. Closing the drawer must not leave the search keyboard open. With no search text, the list stays as it is now.

The drawer derives one list, `shown`, from `sessions`. When `showQq` is on, `shown` is the whole of `sessions`, and otherwise it is the sessions whose `isAppSession` is true. The `LazyColumn` takes its item count and keys from `shown`. That single boolean filter is the only thing that narrows the list, so a user with many app sessions has to scroll until the right title passes by.

The filter belongs in the composable, next to the existing one. `ChatDrawer` already has the full `sessions` list as a parameter, and a title match needs nothing beyond `title` on each session. Moving the search into `ChatViewModel` would add state there for something only this drawer uses, and the list would then arrive already narrowed, which would also affect the `hasQq` check. So I keep the search text as local state beside `showQq`.

I split the derivation into two steps. `listed` is what `shown` is today, and `shown` becomes `listed` narrowed by the search. Keeping both matters, because the total in the match count must come from `listed`. The condition for drawing the search field must also use `listed`. If it used `shown`, a search with no matches would remove the very field the user needs in order to correct it.

For matching, I split the text at whitespace and require every term to occur somewhere in the title, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the words are typed in a different order from the title, and a trailing space from a keyboard suggestion would make it miss titles that end with the word. Splitting removes both problems, and blank text gives no terms at all.

Take three app sessions titled "Rome trip", "Budget" and "Trip to Oslo", a fourth non-app session titled "Trip photos", and `showQq` off. Today `shown` holds the three app sessions, and the user cannot reduce it further. With "trip" typed, `listed` still holds three, `shown` holds "Rome trip" and "Trip to Oslo", and the field displays "2 / 3". Turning `showQq` on makes that "3 / 4", because the search applies to whatever the switch lets through.

With "oslo trip" typed, the terms are "oslo" and "trip", so only "Trip to Oslo" passes and the count is "1 / 3". A single `contains("oslo trip")` would find nothing there. With three spaces typed, the term list is empty, `shown` is `listed` itself, and no count is displayed, so the list is the same as it is today.

Scroll position needs care. The items have keys, and a `LazyColumn` with keyed items holds on to its first visible item when the data changes. If the user has scrolled down to a session that also matches, better matches above it would stay out of sight after typing. I therefore create the list state explicitly and scroll to the first item whenever the terms change and are not empty. I do this in a `LaunchedEffect` rather than in the text callback, because the effect runs after the composition that applied the new list.

I deliberately skip that scroll when the terms become empty. Without a search, the list then keeps its remembered position when the screen is recreated, as it does today. After a search ends, the list also stays near the match the user was looking at, which seems more useful than a jump to the top. Passing `rememberLazyListState()` is otherwise the same as the default that `LazyColumn` uses.

The new-conversation button also has to take part. It calls `createSession()` and then closes the drawer. The new session's title will probably not match whatever is in the search field, so on the next opening the user would look for the fresh conversation and not find it. Setting the search text to empty in the same click avoids this. Picking an existing session leaves the search alone, since the user may want to open the next match afterwards.

A text field in a drawer brings a focus problem. The drawer's content probably stays composed while the drawer is closed, so the field could keep focus and the keyboard would remain over the chat. The field therefore watches `drawerState.isClosed` and clears focus when the drawer has closed. It does this only if the field itself holds focus; otherwise the effect's first run could take focus away from another input on the screen. The keyboard's search key clears focus as well, because filtering happens while typing and there is nothing left to submit.

The labels are a constraint, since new text would need entries in the string resources as well. The platform already has a translated "Search" in `android.R.string.search_go`, and `common_cancel` already serves as the button that empties the selection just above the list, so reusing it to end a search is consistent. The match count is only digits and a slash, which needs no translation. One consequence is that the field label follows the platform's translations rather than the app's own.

Selection and search are independent, and I keep it that way. `selectedSessionIds` holds ids rather than rows, so a checked session stays checked when the search hides it. This lets a user search for one title, check it, search for another and check that too. It also means a bulk delete probably covers checked sessions that are hidden at that moment, as can already happen with the `showQq` filter, so the selection count has to remain the total of all checked ids. I leave that count alone.

I use `rememberSaveable` for the search text, the same as for `showQq`, so rotating the device does not discard it. If `listed` becomes empty, the field disappears, but there is nothing to search then anyway. A session that is renamed during a search so that it no longer matches leaves the list at once, which is what a live filter should do. Both helper functions are cheap string work, so only the term list is remembered, keyed on the search text; this recomputes it only when the text changes.

The matching rules are plain functions of strings, so they are easy to pin down: blank text yields no terms, "oslo trip" matches "Trip to Oslo", and "oslo rome" does not. A Compose test should check that typing narrows the rows and shows the right count, that a search without matches keeps the field, that cancel brings all rows back, and that creating a conversation empties the field. The case with the list scrolled down before typing deserves its own test, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation sessions in a modal drawer and hosts the dialogs that act on them.
  * ChatDrawer keeps the drawer-wide state: the set of checked ids, the session waiting for rename
- * or delete, the rename text and the one row whose actions are open. It hands each ChatDrawerRow
+ * or delete, the rename text, the search text that narrows the list by title, and the one row
+ * whose actions are open. It hands each ChatDrawerRow
  * plain callbacks built from that state, so a row keeps only its own drag offset. Changes go to
  * ChatViewModel through createSession, deleteSession and renameSession, and the updated session
  * list comes back in as a parameter. The rename and delete dialogs are composed after the sheet
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -38,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elverel.android.R
 import com.elverel.android.model.chat.ConversationSession
@@ -53,7 +61,8 @@
 private const val SWIPE_THRESHOLD = 48f
 
 /**
- * The sessions drawer: new conversation, the session list (tap selects, long press starts a
+ * The sessions drawer: new conversation, a search by title,
+ * the session list (tap selects, long press starts a
  * selection, a row swiped left shows pin, rename and delete), the rename and delete dialogs and the
  * QQ-sessions switch when the list holds QQ sessions.
  */
@@ -84,9 +93,21 @@
     var showQq by rememberSaveable { mutableStateOf(false) }
     // True when at least one session is not an app session; only then is the switch shown.
     val hasQq = sessions.any { !it.isAppSession }
-    // For example, sessions [A app, B non-app, C app] with showQq off give [A, C]; list indices
-    // below refer to shown, not to sessions.
-    val shown = if (showQq) sessions else sessions.filter { it.isAppSession }
+    // For example, sessions [A app, B non-app, C app] with showQq off give [A, C].
+    val listed = if (showQq) sessions else sessions.filter { it.isAppSession }
+    // Search text typed above the list; kept across configuration changes like showQq.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    // The listed sessions that match the search, or all of them without one; list indices below
+    // refer to shown, not to listed or sessions.
+    val shown = if (searchTerms.isEmpty()) listed else listed.filter { matchesSearch(it.title, searchTerms) }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row when the data changes, which could leave
+    // matches hidden above it; each new search therefore starts at the top. Ending a search keeps
+    // the position.
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) listState.scrollToItem(0)
+    }
     val selectionMode = selectedSessionIds.value.isNotEmpty()
     ModalDrawerSheet(drawerContainerColor = MonochromeUi.drawerSurface) {
         Column(Modifier.belowGlobalTopBar().padding(horizontal = 12.dp)) {
@@ -94,6 +115,8 @@
             // ChatDrawerCloseSuspend in the coroutine scope passed in by the screen.
             TextButton(onClick = {
                 chatViewModel.createSession()
+                // The new session would probably not match the old search and stay hidden.
+                searchQuery = ""
                 scope.launch { ChatDrawerCloseSuspend(drawerState)(this) }
             }) { Text(stringResource(R.string.chat_new_conversation)) }
             Text(stringResource(R.string.chat_new_conversation_hint), style = MaterialTheme.typography.bodySmall, color = MonochromeUi.textSecondary)
@@ -122,7 +145,17 @@
                     TextButton(onClick = { selectedSessionIds.value = emptySet() }) { Text(stringResource(R.string.common_cancel)) }
                 }
             }
-            LazyColumn(Modifier.padding(top = 8.dp)) {
+            // Depends on listed rather than shown, so the field stays when nothing matches.
+            if (listed.isNotEmpty()) {
+                SessionSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = shown.size,
+                    totalCount = listed.size,
+                    drawerState = drawerState,
+                )
+            }
+            LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
                 // Each item's key and content type come from the element at that index of shown;
                 // the key lambda maps a session to its id.
                 items(
@@ -258,6 +291,67 @@
     }
 }
 
+/** Splits the search text at whitespace; blank text gives no terms, which means no search. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs somewhere in the title, ignoring case and order. For example,
+ * "oslo trip" matches "Trip to Oslo", while "oslo rome" does not.
+ */
+private fun matchesSearch(title: String, terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The search field above the session list. While the text is not blank it shows the match count,
+ * for example "2 / 3"; Cancel empties the text. The list is filtered while typing, so the
+ * keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    drawerState: DrawerState,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // A field that kept its focus would leave the keyboard open over the chat. Focus held by any
+    // other input is left alone.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed && focused) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .onFocusChanged { focused = it.hasFocus },
+        // The platform's own "Search" text, already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) { Text(stringResource(R.string.common_cancel)) }
+            }
+        },
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            { Text("$matchCount / $totalCount", color = MonochromeUi.textSecondary) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /**
  * Edits the shared renameInput; confirm is enabled only for non-blank text and sends the trimmed
  * value, so "  Trip  " becomes "Trip". Both confirm and dismiss clear the pending session, which
